In the usage records of an annual ticket order, a row does not always show everything its record holds. A use with three or more travelers shows only the first name and hides the second traveler row altogether, so it looks like a trip made alone. A use with three or more flight segments shows the first two and says nothing of the rest. Each row should list every traveler and every segment of its record, in the order the reply gives them. Records with one or two of either should look exactly as they do today.

The row for one use has a fixed shape: two places for flight segments and two for travelers. The present code fills those places and treats anything beyond them as if it were not there. It does so differently for the two kinds of data, and in both cases the user gets no hint that the row is incomplete.

Travelers are the worse case. The second name is set only when detail.airTravelers.size() == 2, and every other non-empty size goes to the else branch, which hides both ivTraveler2 and listItem2. That branch is right for a single traveler. For three it throws away two names, including the second, for which the layout has a place ready. The comment above the condition describes this behaviour, so it is known, but it still gives the user a false picture of the use.

Segments lose less. The first goes to row 1, the second to row 2, and a third is never read. The comment says outright that only the first two are shown. A use with a connection on the way out and a direct flight back would therefore lack its return leg, which is probably the part a user wants to check against what was flown.

Two example inputs make it concrete. Take travelers ANNA/LEE, BEN/LEE and CARL/LEE. Under the present lines tvTraveler1 reads ANNA/LEE and the second row is gone. Under the new lines tvTraveler1 is the same, the second row stays visible, and tvTraveler2 holds BEN/LEE with CARL/LEE on the line below. Now take segments AB123, AB456 and AB789. Today tvFlightNumber2 reads AB456 and nothing mentions AB789; afterwards it holds AB456 and AB789 on two lines, with the date and both cities of the third segment added under those of the second.

I want to put the extra entries into the existing second place as further lines. One alternative is to add more numbered places to the layout, but that only moves the limit from two to some other number and drags more view lookups into this method. Another is a counter such as a plus sign and a number after the second entry, which admits that something is missing without saying what. Adding lines needs no new resource and has no upper limit of its own.

For the views to accept this, I have to allow for the layout restricting them to one line, which is plausible for a compact list row. The helper therefore calls setSingleLine(false) before it appends. It runs only for a third or later entry, so a record with one or two segments and travelers never reaches it, and its views keep whatever line setting the layout gives them. That is the main reason for leaving the first two places filled with setText as now and looping only from the third entry on, instead of building all the text in one go.

Alignment across columns needs some care. The date, the two cities and the flight number of a segment sit in four separate text views, so the third segment reads correctly only if each view gains exactly one line break for it. A city code that is missing from the page's city map gives null, and the present setText treats that as empty text. The helper has to add the line break in any case and skip only the null text. If it skipped the whole line, a fourth segment's city would move up beside the third segment's date.

TextView.append with null is also not something I want to depend on, so the null check there is part of the behaviour and not a stray guard. The new lines take the same value from the city map as the first two segments do, so an unknown code stays blank. Showing the code in its place might be nicer, but it would alter rows that are already complete, and that is a separate question.

The flight number and the traveler name are each put together in two spots today, and the loops would make it three. I would give each a small private method, so that the later lines cannot drift away from the format of the first two. The results stay the same: airline code and number joined directly, given name and surname joined by a slash. The comment about the AB123 form belongs with the method that now does the joining.

Nothing changes for the rest of the program. The page and OrderDetailLoadTask still create the task with the page as the only argument, and UsingDetailClickListener still uses task.page to open the next screen. The constructor and that field stay as they are, and the additions inside the class are private. The comments that describe the limit of two, at the segments and at the travelers, become false and have to be rewritten, and the opening comment should say where the further entries go.

What remains to be checked is the layout itself. If listItem2 or the forward row has a fixed height, the added lines would be clipped, and the layout would then need a height that follows its content. A long city name might also wrap once the single line limit is lifted, which would push that column out of step with the others. Both can be settled by looking at a three-segment record on a narrow screen.

A test should pin down the sizes around the boundary. With one traveler the second row is gone, with two it holds exactly one name, and with three it is visible and holds two lines in reply order. The same goes for one, two and three segments. One more case should use four segments where the third has an unknown arrival city, and check that tvCityIn2 still has three lines with the middle one empty. That case protects the alignment, which a later cleanup of the helper could easily break.

@@ -3,8 +3,10 @@
  * AnnualTicketOrderDetailPage. onPreExecute builds the POST body from the page's order number and
  * language, and swaps the toggle for a progress view. doInBackground posts that body. showDetails,
  * run from onPostExecute on the UI thread, parses the reply, stores it on the page and inflates
- * one row per record. Each row's arrow carries its record as a tag, so UsingDetailClickListener
- * can open the per-use page.
+ * one row per record. The row layout has two places for segments and two for travelers; any
+ * further ones are added as extra lines to the second place, so a row lists all of them.
+ * Each row's arrow carries its record as a tag, so UsingDetailClickListener can open the per-use
+ * page.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 public class AnnualTicketDetailTask extends AsyncTask<String, Integer, String> {
 	
 	private String detailUrl = "https://api.booking.example/rest/annualTicket/tktDetail";
+	// How many segments, and likewise how many travelers, have their own place in the row layout.
+	private static final int ROW_PLACES = 2;
 	private Map<String, String> params = null;
 	final AnnualTicketOrderDetailPage page;
 	
@@ -93,9 +97,9 @@
 						
 						ImageView ivDetailArrow = (ImageView)listView.findViewById(R.id.detail_arrow);
 						
-						// Only the first two segments are shown: the first fills row 1 and the
-						// second fills row 2. With a single segment row 2 is hidden, and with no
-						// segments both rows keep their layout defaults.
+						// The first segment fills row 1, the second fills row 2, and any later
+						// ones are added below the second in row 2. With a single segment row 2 is
+						// hidden, and with no segments both rows keep their layout defaults.
 						if(detail.flightSegmentInfos != null && detail.flightSegmentInfos.size() > 0) {
 							FlightSegmentInfo flight1 = detail.flightSegmentInfos.get(0);
 							tvDate.setText(flight1.departureDate);
@@ -103,15 +107,20 @@
 							// missing from the map leaves the text empty.
 							tvCityOut.setText(AnnualTicketOrderDetailPage.getCityMap3(page).get(flight1.disparture));
 							tvCityIn.setText(AnnualTicketOrderDetailPage.getCityMap3(page).get(flight1.arrival));
-							// Airline code and number are joined directly, e.g. "AB" and "123"
-							// give "AB123".
-							tvFlightNumber.setText(flight1.airlineCode+flight1.flightNo);
+							tvFlightNumber.setText(flightNumber(flight1));
 							if(detail.flightSegmentInfos.size() > 1) {
 								FlightSegmentInfo flight2 = detail.flightSegmentInfos.get(1);
 								tvDate2.setText(flight2.departureDate);
 								tvCityOut2.setText(AnnualTicketOrderDetailPage.getCityMap3(page).get(flight2.disparture));
 								tvCityIn2.setText(AnnualTicketOrderDetailPage.getCityMap3(page).get(flight2.arrival));
-								tvFlightNumber2.setText(flight2.airlineCode+flight2.flightNo);
+								tvFlightNumber2.setText(flightNumber(flight2));
+								for(int i = ROW_PLACES; i < detail.flightSegmentInfos.size(); i++) {
+									FlightSegmentInfo flight = detail.flightSegmentInfos.get(i);
+									appendLine(tvDate2, flight.departureDate);
+									appendLine(tvCityOut2, AnnualTicketOrderDetailPage.getCityMap3(page).get(flight.disparture));
+									appendLine(tvCityIn2, AnnualTicketOrderDetailPage.getCityMap3(page).get(flight.arrival));
+									appendLine(tvFlightNumber2, flightNumber(flight));
+								}
 							}else {
 								forwardLayout.setVisibility(View.GONE);
 							}
@@ -121,12 +130,15 @@
 						
 						if(detail.airTravelers != null && detail.airTravelers.size() > 0) {
 							AirTraveler traveler1 = detail.airTravelers.get(0);
-							tvTraveler1.setText(traveler1.givenName+"/"+traveler1.surname);
-							// The second traveler row shows only when exactly two travelers are
-							// listed; one traveler, or more than two, hides it.
-							if(detail.airTravelers.size() == 2) {
+							tvTraveler1.setText(travelerName(traveler1));
+							// The second traveler row holds the second traveler and, one per line,
+							// any later ones. A single traveler hides it.
+							if(detail.airTravelers.size() > 1) {
 								AirTraveler traveler2 = detail.airTravelers.get(1);
-								tvTraveler2.setText(traveler2.givenName+"/"+traveler2.surname);
+								tvTraveler2.setText(travelerName(traveler2));
+								for(int i = ROW_PLACES; i < detail.airTravelers.size(); i++) {
+									appendLine(tvTraveler2, travelerName(detail.airTravelers.get(i)));
+								}
 							}else {
 								ivTraveler2.setVisibility(View.GONE);
 								listItem2.setVisibility(View.GONE);
@@ -162,6 +174,33 @@
 		AnnualTicketOrderDetailPage.getUsingToggleButton(page).setVisibility(View.VISIBLE);
 	}	
 	
+	/**
+	 * Adds a line below the text the view already holds. A null line is added as an empty one, so
+	 * the date, cities and flight number of a segment stay level with each other.
+	 */
+	private void appendLine(TextView view, CharSequence line) {
+		// The layout may limit the view to a single line, which would hide the added one.
+		view.setSingleLine(false);
+		view.append("\n");
+		if(line != null) {
+			view.append(line);
+		}
+	}
+	
+	/**
+	 * Airline code and number are joined directly, e.g. "AB" and "123" give "AB123".
+	 */
+	private String flightNumber(FlightSegmentInfo flight) {
+		return flight.airlineCode+flight.flightNo;
+	}
+	
+	/**
+	 * Given name and surname are joined by a slash.
+	 */
+	private String travelerName(AirTraveler traveler) {
+		return traveler.givenName+"/"+traveler.surname;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
